Binding a card and changing a card each carry their own copy of the same success handling on the bank card screen, differing only in the toast text. Keep that handling in one place so the two flows cannot drift apart; what users see must stay the same.

Both bindBank and changeBindBank build a Call<ErrorModel> and then enqueue an anonymous ApiCallback made with the same three arguments. In each, onSuccess shows a short toast, posts a BankCardEvent and finishes the activity. The only real difference is the text: 绑定成功 for a new card and 修改成功 for a changed one. The comment explaining why the event goes out before the screen closes, and what a failure leaves behind, sits only in the binding copy, so someone working on the change flow can easily miss it. Any later adjustment to the order or the event has to be made twice.

I let each method keep building its own request and hand the finished call, with its success text, to one private method, sendAndClose, which owns the callback. Both calls are already typed Call<ErrorModel>, so no generics are needed. I considered pulling the DialogUtil and client setup in as well, but the service has to exist before either request can be created, so that would mean passing a request builder around. Two short setup lines per method are cheaper than that indirection. Branching on the code extra inside a shared callback would also work, but it would tie the callback to the intent when the caller already knows which text it wants.

Tracing the two flows: a successful bind shows 绑定成功 under the present lines, posts one BankCardEvent and finishes; under the new ones bindBank passes that literal as successText and the same three steps run in the same order. A successful change does likewise with 修改成功. The binding copy's empty onFail goes away in favour of the shared callback, which must also do nothing on failure, so the comment about entered values surviving moves there and now covers both requests.

The dialogUtil field is assigned before the shared method runs, so the callback still receives the helper built for that request. successText is never reassigned, so the anonymous class can capture it. MoneyActivity and MyInformationActivity only create intents for this activity, and nothing they rely on moves. A test should pin down, for each request, the exact toast text, a single event posted before finish, and a failure that neither posts nor closes.

@@ -70,10 +70,23 @@
         dialogUtil = new DialogUtil(this);
         service = ApiClientFactory.Build(this, Service.class, dialogUtil);
         Call<ErrorModel> call = service.bindBankCard(new BindBankRequestModel(memberId,memberName,bankCardNo,bankCardName));
+        sendAndClose(call,"绑定成功");
+        }
+
+    private void changeBindBank(String cardId,String cardNo,String cardName){
+        dialogUtil = new DialogUtil(this);
+        service = ApiClientFactory.Build(this, Service.class, dialogUtil);
+        // Only the card id, new number and bank name are sent; the holder name is not part of a
+        // change request.
+        Call<ErrorModel> call = service.changeBindBank(new ChangeBindBankRequestModel(cardId,cardNo,cardName));
+        sendAndClose(call,"修改成功");
+    }
+
+    private void sendAndClose(Call<ErrorModel> call,String successText){
         call.enqueue(new ApiCallback<ErrorModel>(BindBankCardActivity.this, null, dialogUtil) {
             @Override
             public void onSuccess(ErrorModel res) {
-                ToastUtils.showShortToast(BindBankCardActivity.this,"绑定成功");
+                ToastUtils.showShortToast(BindBankCardActivity.this,successText);
                 // BankCardEvent subscribers hear of the change before this screen closes. onFail
                 // does nothing, so after a failure the screen stays open with the entered values.
                 EventBus.getDefault().post(new BankCardEvent());
@@ -84,25 +97,5 @@
 
             }
         });
-        }
-
-    private void changeBindBank(String cardId,String cardNo,String cardName){
-        dialogUtil = new DialogUtil(this);
-        service = ApiClientFactory.Build(this, Service.class, dialogUtil);
-        // Only the card id, new number and bank name are sent; the holder name is not part of a
-        // change request.
-        Call<ErrorModel> call = service.changeBindBank(new ChangeBindBankRequestModel(cardId,cardNo,cardName));
-        call.enqueue(new ApiCallback<ErrorModel>(BindBankCardActivity.this, null, dialogUtil) {
-            @Override
-            public void onSuccess(ErrorModel res) {
-                ToastUtils.showShortToast(BindBankCardActivity.this,"修改成功");
-                EventBus.getDefault().post(new BankCardEvent());
-                finish();
-            }
-            @Override
-            public void onFail() {
-
-            }
-        });
     }
 }
